Deleting a secret gives the caller only a request id. A screen cannot tell whether the deletion worked or why it failed, and the secret stays in the manager until someone drops it separately. Let callers optionally be told the outcome, with the error on failure, and have the secret gone from the manager on success. Calls that pass only the oid must behave as today.

startDeleteSecret hands the oid to EPSecretRequest.deleteSecret and returns the resulting request id, and that is all. Its own comment says that secretMap is not touched and that removeSecret has to be called to drop the entry locally. So a caller that wants to show a result has to watch for that id itself, and then remember the local cleanup. removeSecret is internal, so code in another module could not call it for that cleanup. Updating a secret is friendlier: ServicesIntroFragment calls startUpdateSecret with a lambda that receives a success flag. Deletion should offer the same shape.

I add an optional callback taking a Boolean and a nullable EPError. When it is present, a listener is registered with EPRequestManager, reacts only to the id of this deletion, and unregisters itself on completion or error so it fires once. On completion it calls removeSecret first and the callback second, so code inside the callback already finds the entry gone. On a network error it leaves secretMap alone and passes false with an EPError built from the status code and details. Any completion counts as success, whatever the body holds, because a deletion has no result I need to read from it.

The alternative is to fetch all secrets again after the deletion. I prefer the local removal: the oid is known, one entry is affected, and a second request could fail and leave the deleted secret in the map. Removing an oid that is not in the map does nothing, so a deletion of something never loaded still reports success cleanly. I also say in the removeSecret documentation that it is local only, since the two functions now meet and are easy to confuse.

Take a map holding oids "a" and "b". Today startDeleteSecret("a") returns an id, and even after the server has finished, this function leaves both entries in place. With a callback, completion of that id leaves only "b" and the callback receives true and null. If the request fails with status 404 instead, both entries stay and the callback receives false with an EPError whose first argument is "404".

Callers passing only the oid must see no difference, so without a callback the function returns the id straight away, registers nothing and leaves the map as it is. There may be Java callers, which I have not checked, so JvmOverloads keeps the one-argument method available to them. The listener is registered after the request is sent, which probably matches how the other requests here work. A test should pin down the success and error outcomes, that the entry is already gone when the callback runs, that events for another request id are ignored, that a repeated completion does not call back twice, and that the one-argument call leaves the map untouched.

@@ -78,6 +78,8 @@
 
     /**
      * Removes the requested secret object from the manager
+     *
+     * Only the local entry is dropped, nothing is sent to the server. See [startDeleteSecret].
      *
      * @param secretOid the secret to remove oid
      */
@@ -191,11 +193,38 @@
     /**
      * Sends request to delete a secret and returns the request id
      *
+     * With a callback, the secret is also removed from the manager once the deletion completes.
+     *
      * @param secretOid the oid of the secret to delete
-     */
-    fun startDeleteSecret(secretOid: String): Int {
-        // This does not touch secretMap. Call removeSecret to drop the entry locally.
-        return EPSecretRequest.deleteSecret(secretOid)
+     * @param callback called with the success status and the error, if any
+     */
+    @JvmOverloads
+    fun startDeleteSecret(secretOid: String, callback: ((Boolean, EPError?) -> Unit)? = null): Int {
+        val reqId = EPSecretRequest.deleteSecret(secretOid)
+        // Without a callback, secretMap is not touched. Call removeSecret to drop the entry locally.
+        if (callback == null) {
+            return reqId
+        }
+        EPRequestManager.getInstance().registerListener(object : EPRequestManager.EPRequestManagerListener {
+            override fun onRequestComplete(requestId: Int, content: ByteArray?, path: String, headers: Map<String, String>) {
+                if (requestId == reqId) {
+                    EPRequestManager.getInstance().unregisterListener(this)
+                    // Removed first, so the callback no longer finds the secret in the manager.
+                    removeSecret(secretOid)
+                    callback.invoke(true, null)
+                }
+            }
+
+            override fun onRequestError(eposError: EposError.Network) {
+                if (eposError.requestId == reqId) {
+                    EPRequestManager.getInstance().unregisterListener(this)
+                    callback.invoke(false, EPError(eposError.statusCode.toString(), eposError.details))
+                }
+            }
+
+            override fun onRequestStarted(requestId: Int, path: String) {}
+        })
+        return reqId
     }
 
     /**
